Saving bills can leave the same bill stored twice. When one list handed to the save holds two entries for a bill that is not stored yet, each entry gets its own row, and later saves refresh both rows instead of settling on one. Screens that list bills can then show the same bill more than once. After a successful save there should be exactly one row for every bill in the list. When a list repeats a bill, the later entry's values should win, and bills already stored several times should shrink to a single row.

The save decides between updating and inserting by comparing each item's id, taken from getCreateTime, with cardIds. That list is filled by one query before any operation is built, and nothing adds to it afterwards. It answers whether the id was stored before this call, while the decision needs to know whether the id will have a row by the time this operation runs. The two answers part as soon as a list carries the same new id twice.

Take an empty store and two items with id 5, the first with balance 100.0 and the second with 80.0. The query finds nothing, so cardIds is empty. The scan leaves needUpdate false for the first item and, since nothing has changed, false for the second as well. Both fall to the branch that does not update, and the store is asked to take two rows for bill 5, one with return_amount 100.0 and one with 80.0.

The damage also lasts. On the next save of bill 5 the query returns the id twice, cardIds holds 5 and 5, and the scan stops at the first match. One update goes out with the selection bill_id = 5, which matches both rows and writes the same values to each. The copies now agree, but there are still two of them, and no later save brings them back to one.

If the table has a unique constraint on bill_id, the symptom is different: the second insert is probably refused and the batch stops there. I still have to check the schema, but the cause is the same and so is the remedy, because a correct batch never inserts one id twice.

This is reachable from the program. DataSyncTask passes billResponse.getItems() straight to saveBills, so whatever repeats the response contains arrive here unfiltered. BillLoadTask takes its records from listBillsByUserBank, so a duplicated row probably shows up as a duplicated bill on that screen. The save is the right place to hold the rule, since it is where the choice between insert and update is made.

The smallest cure is to let the known ids grow as operations are queued. I make cardIds a Set and derive needUpdate from !cardIds.add(id). Adding a new id succeeds, so the item is an insert, and the id counts as present from then on. Adding a known id fails, so the item is an update. With the two items above, the first becomes an insert with 100.0 and the second an update on bill_id = 5 with 80.0, leaving one row at 80.0. The operations must run in list order for this to work, and applyBatch is given them in that order.

I considered collapsing the input first, keeping one item per id. It gives the same final row, but it needs a second collection of items and a decision about which entry survives. With insert followed by update, the later item wins by itself, and that is already what happens when a repeated id is stored beforehand: two updates run and the last one stands. So both cases follow one rule.

That covers new duplicates but not those already stored. For them I need to notice an id that the query returns more than once. The same add call tells me: when it fails while reading the cursor, the id goes into a second set, repeatedIds. When the loop reaches an item with such an id, it queues a delete on bill_id = id, takes the id out of cardIds, and lets the normal decision run, which then yields an insert.

Suppose the store holds rows for 5, 5 and 7, and the list has items 5, 7 and 9. Today bill 5 gets one update that touches both copies, 7 gets an update and 9 an insert, so four rows remain. With the new rule the batch is a delete for 5, an insert for 5, an update for 7 and an insert for 9, which leaves three rows. If the list repeats 5 as well, the first removal from repeatedIds returns true and the second returns false, so the delete is queued once and the later item becomes an update of the fresh row. A third stored copy changes nothing, since adding to repeatedIds again has no effect.

Keeping one copy and deleting only the others would be gentler, but it needs a column that tells the copies apart, and bill_id cannot do that. Deleting all of them costs little, because the item's values are written over every copy today anyway. Any column that the save does not write would fall back to its default, and a row key generated by the table would probably change. I accept that only for ids that are already duplicated; an id with a single stored row still gets a plain update.

One point needs checking in the provider. Reads take no lock, and applyBatch is atomic only if the provider wraps it in a transaction. Without one, a reader could briefly find no row for a duplicated id between its delete and its insert, and a failure at that point would lose the row until the next save. The window exists only while old duplicates are being cleared, so I do not think it argues for leaving them in place.

Tests should pin down the stored rows rather than the operations. One saves two items with the same new id and expects one row holding the second item's values. Another starts with two rows for an id, saves one item for it and expects one row. A third does both at once, and a fourth saves a mix of one stored and one new id to show that ordinary updates and inserts behave as before. The comments that describe the snapshot and the scan have to change too, since the first openly states that repeated new ids both become inserts.

@@ -5,7 +5,9 @@
  * other way, keyed on bill_id, which the code takes from the model's createTime. The write methods
  * are static synchronized, so within one process they run one at a time on the BillDao class lock,
  * while reads take no lock. Columns are paired with properties by hand and not by name, so
- * readBill and saveBills must be changed together.
+ * readBill and saveBills must be changed together. A bill_id is meant to have a single row: once
+ * its batch is applied, saveBills leaves exactly one row for every id it was given, whether the id
+ * was repeated in the list or in the stored rows.
  */
 package com.alnevio.u51.data.db.card2;
 
@@ -21,7 +23,9 @@
 import com.alnevio.u51.data.model.credit.CreditCardDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单数据操作类
@@ -164,9 +168,13 @@
     }
 
     /**
-     * Upserts a list of CreditCardDetail items. One query finds which bill_ids already exist, then
-     * each item becomes an update of its row or an insert, and all operations go to the provider
-     * in a single applyBatch call. The raw List is cast to List<CreditCardDetail>, so an element
+     * Upserts a list of CreditCardDetail items so that each bill_id ends up with one row. One query
+     * finds which bill_ids already exist and which of them are stored more than once, then each
+     * item becomes an update of its row or an insert, and all operations go to the provider in a
+     * single applyBatch call. When several items share a bill_id, the later ones update the row of
+     * the first, so the values of the last item are kept. An id that is stored more than once has
+     * all its rows deleted and is then inserted afresh.
+     * The raw List is cast to List<CreditCardDetail>, so an element
      * of another type fails with ClassCastException during iteration. A null context, null list or
      * empty list returns without touching the provider.
      */
@@ -178,7 +186,11 @@
         }
         ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
         ContentResolver resolver = context.getContentResolver();
-        List<Long> cardIds = new ArrayList<Long>();
+        // Ids that have a row at the current point of the batch: first the stored ones, then also
+        // those that an operation queued below inserts.
+        Set<Long> cardIds = new HashSet<Long>();
+        // Ids that the query returns more than once, each waiting to be reduced to one row.
+        Set<Long> repeatedIds = new HashSet<Long>();
         if (itemList.size() > 0)
         {
             // Builds the IN clause from each item's createTime. For ids 5 and 7 the text grows to
@@ -199,9 +211,15 @@
                 {
                     do
                     {
-                        // Only ids that are already stored are collected, and this snapshot is
-                        // taken once, so two items with the same new id both become inserts.
-                        cardIds.add(cursor.getLong(cursor.getColumnIndex("bill_id")));
+                        // Only ids that are already stored are collected here. The loop over the
+                        // items adds the new ones as it queues their inserts.
+                        long storedId = cursor.getLong(cursor.getColumnIndex("bill_id"));
+                        // add returns false when an earlier row had the same id, which means
+                        // that the bill is stored more than once.
+                        if (!cardIds.add(storedId))
+                        {
+                            repeatedIds.add(storedId);
+                        }
                     }while (cursor.moveToNext());
                 }
             }
@@ -252,23 +270,24 @@
             values.put("return_amount", item.getBalance());
             values.put("currency_type", item.getCardGrade());
 
-            boolean needUpdate = false;
             long id = item.getCreateTime();
-            // A linear scan of the existing ids, where Long unboxes so the comparison is numeric.
-            // The cost grows with the number of items times the number of existing rows.
-            for (Long cardId: cardIds)
-            {
-                if (id == cardId)
-                {
-                    needUpdate = true;
-                    break;
-                }
-            }
+            // An update would write to every stored copy and keep them all, so the copies are
+            // deleted first and the id is treated as new. remove returns true only once per id,
+            // so a second item with this id does not delete the row inserted for the first.
+            if (repeatedIds.remove(id))
+            {
+                list.add(ContentProviderOperation.newDelete(Bill.contentUri).withSelection("bill_id = "+id, null).build());
+                cardIds.remove(id);
+            }
+            // add returns false when the id already has a row, either stored before or inserted
+            // earlier in this batch. Otherwise it records the id for the items that follow.
+            boolean needUpdate = !cardIds.add(id);
             ContentProviderOperation operation = null;
             if (needUpdate)
             {
                 // The update selects the row by bill_id and rewrites bill_id with the same value,
-                // so the row keeps its key.
+                // so the row keeps its key. The batch runs in list order, so a row inserted for
+                // an earlier item is there by the time this update runs.
                 operation = ContentProviderOperation.newUpdate(Bill.contentUri).withValues(values).withSelection("bill_id = "+id, null).build();
             }
             else
